A message listener cannot recognise the port that a message came in on. For every incoming message it is handed a brand-new library port object, even when all the messages come through one registration. Comparing the port with one kept from an earlier message therefore fails, and state kept per port object grows with each message.

For as long as a registration is in place, its listener should receive the same port object with every message, with or without a Handler. Separate registrations may keep separate port objects. Message data, delivery thread and existing method signatures should stay as they are.

Both registration methods, setMessageCallback and setMessageCallbackWithHandler, install an anonymous WebMessagePort.WebMessageCallback. Its onMessage builds a new WebMessageConverter around the framework port and passes it to the library's MessageCallback along with the converted data. The allocation sits inside onMessage, so it runs once per message rather than once per registration. The comment on setMessageCallback even says so, giving library types as the reason. That explains why a wrapper is needed, but not why it has to be a different one each time.

The cause is a mismatch of lifetimes. A framework callback is installed on one port and serves that port for many messages, while the library object standing for the port lives for a single delivery. To a listener the port argument reads as the identity of the sender, and in the present code that identity changes with every call. Nothing fails loudly: the wrapper still reaches the right framework port, so replying through it should work, and only code that remembers or compares ports goes wrong.

Take a listener that stores the port from the first message and checks later ones with ==. Messages "a", "b" and "c" arrive on one port. Under the present lines it receives three wrappers, say W1, W2 and W3, so the check gives true for "a" and false for "b" and "c". With one wrapper per registration it receives W1 three times, and the check is true for all three.

The second case is one MessageCallback shared between two ports, P and Q, with messages arriving in the order P, Q, P. A listener that counts messages in an identity map keyed by port ends up today with three entries of one message each. The wanted result is two entries, with a count of two for P and one for Q. This case also shows that the wrapper has to belong to the registration and not to the MessageCallback, because a wrapper tied to the callback would make P and Q look alike.

The wrapper should therefore be created when the callback is registered. I put the adaptation in a small private nested class, PortMessageAdapter, whose constructor takes the framework port and the library callback, wraps the port once and keeps both in final fields. Its onMessage hands out the kept wrapper and converts the message through WebMessageConverter.toMessageData exactly as now. Each registration creates its own adapter, so P and Q get distinct wrappers without any bookkeeping.

A smaller step would be to declare a final local wrapper in each method and let the two anonymous classes capture it. That works, but it leaves the same adaptation written out twice, and the rule about port identity would have to be kept right in both copies. The two methods differ only in whether a Handler is passed on, so one adapter used by both is the better place for a promise that must hold for both.

I also considered giving WebMessageConverter value equality over the port it wraps. That belongs to another class, and it would not help a listener that compares with == or uses an identity map. A static map from framework ports to wrappers would go further and survive repeated registration, but it brings shared state and the question of when entries are dropped. The registration already has the right lifetime, so no lookup is needed.

The framework still passes a port to onMessage, and the new adapter does not use it. That is sound because an adapter is private to this class and is installed only on the port given to its constructor, so the receiving port is always the registered one. Comparing the argument with the registered port and wrapping again on a mismatch would be worse: if the framework ever supplied a different object for the same channel end, the unstable identity would come straight back. I say this in a comment so the unused parameter does not look like an oversight.

Moving the construction changes when and where it happens. The wrapper is now made on the thread that registers the callback, whereas today it is made on the thread that delivers the message. With a Handler these can differ, which is why the fields are final: the delivering thread then sees them properly set. I expect the WebMessageConverter constructor to do no more than keep the port, so running it earlier is probably harmless, but that is worth a quick check.

Registering a second time on the same port creates a second adapter and so a second wrapper. I accept that, because a new registration is a clear boundary. The comments have to state the limit plainly: the object is stable within one registration, not across registrations, and nothing is promised about a library port the caller already holds from elsewhere. The wrapper lives as long as its adapter does, which adds one small object per registration in place of one per message.

Callers have nothing to adapt. Both public methods keep their names, parameters and return types, the listener is still called once per framework callback, and the Handler is still passed through unchanged. What a caller can notice is the repeated port object. The sentence on setMessageCallback about a new converter for every message becomes false and has to be rewritten, and the file's opening description should mention the stable port too.

A test should capture the WebMessageCallback handed to a mocked framework port, invoke it twice with different messages, and assert that the listener got the same port instance both times with the data of each message in order. The same test belongs on the Handler variant, with a check that the given Handler is the one passed on. A third case should register one listener on two ports and assert that their wrappers differ, which guards against sharing the wrapper too widely.

@@ -3,7 +3,8 @@
  * WebSettings APIs, and translate messages between the framework WebMessage and the library's
  * WebMessageData. Port arrays pass through WebMessageConverter in both directions. Incoming port
  * callbacks are adapted so that the library's MessageCallback receives a wrapped port together
- * with converted message data.
+ * with converted message data. The wrapped port stays the same object for every message that is
+ * delivered through one registration.
  */
 package app.webkit.compat;
 
@@ -20,6 +21,32 @@
 import webkit.WebViewUtils;
 
 public class WebViewMessageCompat {
+
+    /**
+     * Connects one library MessageCallback to one framework port. The port is wrapped once, when
+     * the callback is registered, so a listener can recognise the port by its object identity
+     * from one message to the next.
+     */
+    private static class PortMessageAdapter extends WebMessagePort.WebMessageCallback {
+
+        // Final, because registration and delivery may happen on different threads.
+        private final WebMessageConverter wrappedPort;
+        private final MessagePort.MessageCallback messageCallback;
+
+        PortMessageAdapter(WebMessagePort registeredPort, MessagePort.MessageCallback messageCallback) {
+            this.wrappedPort = new WebMessageConverter(registeredPort);
+            this.messageCallback = messageCallback;
+        }
+
+        /**
+         * An adapter is only ever installed on the port it was created for, so the port passed in
+         * by the framework is the registered one and does not need to be wrapped again.
+         */
+        @Override
+        public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
+            messageCallback.onMessage(wrappedPort, WebMessageConverter.toMessageData(webMessage));
+        }
+    }
 
     public static void closePort(WebMessagePort webMessagePort) {
         webMessagePort.close();
@@ -87,29 +114,21 @@
     }
 
     /**
-     * A new WebMessageConverter is created around the framework port for every incoming message,
-     * so listeners receive library types instead of framework ones.
+     * Listeners receive library types instead of framework ones. The framework port is wrapped in
+     * a WebMessageConverter once per call of this method, and the listener is given that same
+     * object with every incoming message. Registering again on the same port creates a new
+     * wrapper.
      */
     public static void setMessageCallback(WebMessagePort webMessagePort, final MessagePort.MessageCallback webMessageCallback) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-
-            @Override
-            public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
-                webMessageCallback.onMessage(new WebMessageConverter(webMessagePort), WebMessageConverter.toMessageData(webMessage));
-            }
-        });
+        webMessagePort.setWebMessageCallback(new PortMessageAdapter(webMessagePort, webMessageCallback));
     }
 
     /**
-     * Same adaptation as setMessageCallback, except that the framework delivers the callbacks on
-     * the given Handler's thread.
+     * Same adaptation as setMessageCallback, including the single wrapped port per registration,
+     * except that the framework delivers the callbacks on the given Handler's thread. The port is
+     * still wrapped on the thread that calls this method.
      */
     public static void setMessageCallbackWithHandler(WebMessagePort webMessagePort, final MessagePort.MessageCallback webMessageCallback, Handler handler) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
-                webMessageCallback.onMessage(new WebMessageConverter(webMessagePort), WebMessageConverter.toMessageData(webMessage));
-            }
-        }, handler);
+        webMessagePort.setWebMessageCallback(new PortMessageAdapter(webMessagePort, webMessageCallback), handler);
     }
 }
